The progress callback on writeTo is misleading once an archive holds more than one file. The maximum covers all data files, but the current value only describes the file being read, so it starts over with each file and never gets past 1000. Entries that are not read from a path report nothing. A progress bar jumps backwards or stalls, then the success callback arrives.

Progress should rise steadily across the whole archive, count every data file whatever its kind, and reach the maximum before success is signalled. The maximum and the archive's contents should stay as they are.

The two numbers handed to onProgress do not measure the same thing. writeTo sets progressMaxValue to dataFiles.size() times ONEFILE_PROGRESS_MAX, so the maximum describes the whole archive. The current value computed in writeFile2Zos is the fraction of one file scaled to 1000, with nothing added for the files already written. A listener that divides one by the other gets a wrong answer for any archive with more than one data file.

Take two files of 250000 bytes, both read from a path with the default chunk of 102400 bytes. Assuming each read fills the buffer, the first file reports 409, 819 and 1000, all against a maximum of 2000. The second file then reports 409, 819 and 1000 again. The bar climbs to half, drops to about a fifth, climbs to half again, and onSuccess follows.

Small files show a quieter version of the same fault. Three non-empty files that each fit in one chunk all compute 1000. The guard progressCurrentValue != currentValue lets the first through and suppresses the other two, because the field still holds 1000 from the file before. The listener hears exactly one value, 1000 of 3000, and nothing more until success.

The other two ways of writing an entry are silent altogether. A position-write file goes through writeBytesByPosition and an entry without an origin path is written with one zos.write call, and neither branch touches the listener. Yet both are counted in the maximum. Callers in this program do add byte-source and JSON entries to archives, and those probably take the in-memory branch, so mixed archives look like the normal case and not a corner.

What I want is a running total: 1000 for every finished file plus the scaled fraction of the current one. The maximum already has the right shape for that, so I leave it alone. Weighting files by byte size would give a smoother bar, but it needs every size up front, and a position-write file offers no length in the code I am touching. It would also change the maximum that listeners receive today.

The smallest repair would be a base offset in another field next to progressCurrentValue. I prefer to take the state off the Archive instance. The header comment warns that writeTo calls must not overlap because progress sits in fields, and a third field would deepen that. A small private class, ArchiveProgress, created at the top of writeTo can hold the listener, the maximum, the number of finished files and the last reported value. Each call then has its own counters, and both the scaling and the suppression of repeated values live in one place.

It needs two operations. update takes the bytes written so far and the total for the current file, and reports the finished files times 1000 plus the truncated fraction. finishFile counts the file and reports the new multiple of 1000. writeTo calls finishFile after closeEntry for each data file, so every kind of entry ends on a full step even if it could say nothing on the way. If the last chunk has already reported that value, the comparison in report keeps it from being sent twice.

With the two 250000-byte files the listener now gets 409, 819, 1000, 1409, 1819 and 2000, all against 2000. The three small files give 1000, 2000 and 3000 against 3000. In both cases the last value equals the maximum before onSuccess runs, and no value is lower than the one before it.

In-memory content can do better than a single jump at the end. The ByteSource is still read in one call, but the array can be handed to the zip stream in slices with an update after each, so a 250000-byte payload reports 409, 819 and 1000 for its share. I use the fixed READ_CONTENT_LEN for those slices and not readContentLen. The in-memory branch ignores the configurable size today, and setBufferSize accepts any number; a size of zero would turn a write that works now into a loop that never advances. The comment on the constant has to say that it now serves both purposes.

Position-write files stay coarse. They push their own bytes, I have no total for them here, and counting bytes in a wrapper stream would produce a number with nothing to divide it by. One step of 1000 on completion is honest and enough to keep the bar moving.

The streaming loop has a weakness of its own that matters more once values accumulate. readBytes is an int, so it wraps negative after 2147483647 bytes, and available() returns an int too, so it cannot state a larger length. A negative fraction would pull the running total below what has already been reported. I make the counter a long and take the length from reader.getChannel().size(), which is a long and comes from the handle that is already open.

The file can also change under us. If it grows while being read, the fraction passes 1 and would spill into the next file's range, so update caps it at 1. The cap also covers a length of zero with bytes read, where the double division gives infinity. If the file shrinks, finishFile closes the gap. An empty file or empty array never enters its loop and is simply counted when finished. An archive without data files has a maximum of 0 and still makes no onProgress call.

Listeners will notice the difference, and that is the point: values above 1000, calls for entries that used to be silent, and a final call at the maximum. One that divides current by maximum simply becomes right. One that compensates for the restart by adding its own per-file offset would now count twice; persistWithEncrypte passes a listener straight into writeTo, so whatever is handed to it still has to be checked for that. The method signatures, the entry order and the entry contents are untouched, and a null listener still means no callbacks.

A test should record every onProgress pair for an archive that mixes a path file larger than one chunk, an in-memory entry, an empty file and a position-write entry. It should assert that the values strictly increase, that the maximum is the file count times 1000 throughout, and that the last value equals it before onSuccess. A second writeTo on the same archive should yield the same sequence from the start. Reading the zip back and comparing each entry's bytes, with an in-memory payload longer than 102400 bytes, pins down the sliced write.

@@ -3,8 +3,9 @@
  * into the data-file list and into the ArchiveInfo manifest. writeTo then writes the manifest as
  * info.json, followed by one entry per data file, and closes the stream. When a public key is set,
  * the zip bytes pass through an AES CipherOutputStream built from the key and the IV parameter.
- * Progress is kept in fields that writeTo resets and writeFile2Zos updates, so two writeTo calls
- * on one instance must not overlap.
+ * Progress covers the whole archive: it rises from 0 to the number of data files times 1000. Its
+ * state lives in an ArchiveProgress object that each writeTo call creates for itself, not in the
+ * Archive.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -42,14 +43,13 @@
     private final ArchiveInfo archiveInfo;
     private final List<ArchiveFile> dataFiles;
     /**
-     * Default chunk size of 102400 bytes; setBufferSize replaces it.
+     * Default chunk size of 102400 bytes. setBufferSize replaces it for files streamed from a path;
+     * in-memory content is always written in chunks of this size.
      */
     private final static int READ_CONTENT_LEN = 100 * 1024;
     private String publicKey;
     private String ivParameter;
     private int readContentLen = READ_CONTENT_LEN;
-    private int progressCurrentValue;
-    private int progressMaxValue;
 
     /**
      * 构造函数
@@ -66,41 +66,40 @@
      *
      * @param zos zos文件输出流
      * @param dataFile 数据文件信息
-     * @param listener 读取进度回调
-     */
-    private void writeFile2Zos(FilterOutputStream zos, ArchiveFile dataFile,
-        OnProgressChangeListener<ArchiveInfo> listener) throws IOException {
+     * @param progress 整体进度
+     */
+    private void writeFile2Zos(FilterOutputStream zos, ArchiveFile dataFile, ArchiveProgress progress)
+        throws IOException {
         // An entry is written in one of three ways. Position-write files push their own bytes into
-        // the stream. Files with no origin path have their whole ByteSource read into memory in
-        // one call. Files with a path are streamed in chunks of readContentLen bytes.
+        // the stream, so their progress only moves when writeTo marks them finished. Files with no
+        // origin path have their whole ByteSource read into memory in one call and are written in
+        // chunks of READ_CONTENT_LEN bytes. Files with a path are streamed in chunks of
+        // readContentLen bytes.
         if (dataFile.isPositionWrite()) {
             dataFile.writeBytesByPosition(zos);
         } else {
             if (Strings.isNullOrEmpty(dataFile.getOriginFilePath())) {
-                zos.write(dataFile.getByteSource().read());
+                byte[] content = dataFile.getByteSource().read();
+                int offset = 0;
+                while (offset < content.length) {
+                    int length = Math.min(READ_CONTENT_LEN, content.length - offset);
+                    zos.write(content, offset, length);
+                    offset += length;
+                    progress.update(offset, content.length);
+                }
             } else {
                 FileInputStream reader = null;
                 try {
                     reader = new FileInputStream(dataFile.getOriginFilePath());
                     int read;
-                    int currentValue;
-                    // available() serves as the file length for progress. An empty file never
-                    // enters the loop, so its zero size is never divided by.
-                    double available = (double) reader.available();
-                    int readBytes = 0;
+                    // Both counts are long, so files beyond the int range keep a correct fraction.
+                    long totalBytes = reader.getChannel().size();
+                    long readBytes = 0;
                     byte[] buffer = new byte[readContentLen];
                     while ((read = reader.read(buffer)) >= 0) {
                         zos.write(buffer, 0, read);
                         readBytes += read;
-                        // The fraction of this file read, scaled to 1000 and truncated: with
-                        // 250000 bytes available and 102400 read, 102400 / 250000 * 1000 = 409.6,
-                        // giving 409. The listener fires only when this value changes, and it
-                        // receives file count times 1000 as the maximum.
-                        currentValue = (int) ((double) readBytes / available * ONEFILE_PROGRESS_MAX);
-                        if (listener != null && progressCurrentValue != currentValue) {
-                            progressCurrentValue = currentValue;
-                            listener.onProgress(progressCurrentValue, progressMaxValue);
-                        }
+                        progress.update(readBytes, totalBytes);
                     }
                 } finally {
                     // Closing in finally releases the file handle even when a write to the zip
@@ -189,9 +188,8 @@
     public ZipOutputStream writeTo(OutputStream os, OnProgressChangeListener<ArchiveInfo> listener)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         NoSuchPaddingException {
-        // Reset on every call so progress starts from zero; with 3 files the maximum is 3000.
-        progressMaxValue = dataFiles.size() * ONEFILE_PROGRESS_MAX;
-        progressCurrentValue = 0;
+        // Created on every call so progress starts from zero; with 3 files the maximum is 3000.
+        ArchiveProgress progress = new ArchiveProgress(dataFiles.size(), listener);
 
         ZipOutputStream zipOutputStream;
         // A null or empty key produces a plain zip. Otherwise every byte, the manifest included,
@@ -214,8 +212,10 @@
             // then data
             for (ArchiveFile dataFile : dataFiles) {
                 zipOutputStream.putNextEntry(new ZipEntry(dataFile.getFilename()));
-                writeFile2Zos(zipOutputStream, dataFile, listener);
+                writeFile2Zos(zipOutputStream, dataFile, progress);
                 zipOutputStream.closeEntry();
+                // Every kind of entry ends on a full step, even one that reported nothing so far.
+                progress.finishFile();
             }
 
             // onSuccess runs only after every entry is written. An exception skips it, but the
@@ -232,4 +232,49 @@
 
         return zipOutputStream;
     }
+
+    /**
+     * 单次写入的整体进度，各数据文件的进度依次累加
+     */
+    private static class ArchiveProgress {
+        private final OnProgressChangeListener<ArchiveInfo> listener;
+        private final int maxValue;
+        private int finishedFiles;
+        private int currentValue;
+
+        ArchiveProgress(int fileCount, OnProgressChangeListener<ArchiveInfo> listener) {
+            this.maxValue = fileCount * ONEFILE_PROGRESS_MAX;
+            this.listener = listener;
+        }
+
+        /**
+         * 更新当前数据文件的进度
+         *
+         * @param writtenBytes 当前文件已写入的字节数
+         * @param totalBytes 当前文件的总字节数
+         */
+        void update(long writtenBytes, long totalBytes) {
+            // The fraction is scaled to 1000 and truncated: 102400 of 250000 bytes gives 409, or
+            // 1409 when one file is already finished. The cap keeps a file that grows while it is
+            // read from running into the next file's range.
+            double fraction = Math.min((double) writtenBytes / totalBytes, 1.0);
+            report(finishedFiles * ONEFILE_PROGRESS_MAX + (int) (fraction * ONEFILE_PROGRESS_MAX));
+        }
+
+        /**
+         * 当前数据文件写入完成
+         */
+        void finishFile() {
+            finishedFiles++;
+            report(finishedFiles * ONEFILE_PROGRESS_MAX);
+        }
+
+        private void report(int value) {
+            // The listener fires only when the value changes.
+            if (listener != null && currentValue != value) {
+                currentValue = value;
+                listener.onProgress(currentValue, maxValue);
+            }
+        }
+    }
 }
